When a notice detail turns up incomplete or changes state unexpectedly, nothing in the log helps. Printing one gives only a class name and a hash, and changes to status, type, read and availability leave no trace. Printing a notice should give one readable line with its ids, flags and which nested objects are present, and should point out ids and objects that do not match up. It must work on a half-filled notice and must not spill the remark text. Real changes to those four values should be traceable at debug level, silent by default. Accessors must otherwise behave as today.

The class is a plain holder. Its setters assign a field and return, and it has no text form of its own, so putting a notice into a log message prints the class name, an at sign and a hash. That says nothing about which notice it is, what type it has or whether its parts arrived. For an object that is mostly a bundle of ids and nested objects, that is exactly the information somebody needs when a screen misbehaves.

The need is real because the ids and the objects are independent. The comment above Competition already says that the object is kept apart from the CompetitionId string and that setting one does not update the other. A notice can therefore carry a competition id and no competition, or a competition and no id, and the class accepts both quietly. The notice screen uses the sender directly, calling getUserId on whatever getSender returns, so a missing sender ends in a null pointer exception with no hint about the notice behind it.

The second blind spot is state. setStatus, setNoticeType, setIsRead and setAvailable overwrite a primitive, and the previous value is gone. If a notice shows as read or unavailable when nobody expects it, there is no way to tell from a log when that happened or what the value was before. I want those four to leave a record, because they describe how the notice is handled, while the remaining fields are mostly content that the summary can show.

For the summary I choose toString rather than a separately named method. Any log call or debugger that already prints a notice benefits at once, and nobody has to learn a new name. It also keeps clear of get and is prefixes. The object sits inside a response class and is probably filled by a JSON library, and some of those treat public getters as properties, so a new getter could leak into written data. The only new field is a static logger, which such libraries normally leave alone.

Mismatches belong in the summary and not in the setters. Inside setCompetition I cannot know whether CompetitionId is still to come, so a warning there would depend on the order of the calls and would often be wrong. When the notice is printed, whoever prints it has decided that it is worth looking at, and the comparison reflects the whole object at that moment.

Four pairs are compared: NoticeFrom with Sender, ChallengeId with ChallengeSender, ChallengeId with ChallengeAccpter, and CompetitionId with Competition. Each is checked in both directions, and an empty id counts as absent, since an empty string identifies nothing. Club has no id of its own among the fields I print, so it is reported only as set or none. I do not flag a NoticeType of 0 either. It may be an unset value, but it may also be a valid code, and the number is in the line for the reader to judge.

Take a notice with Id "n1", NoticeType 3, CompetitionId "77" and everything else untouched. Today printing it gives the class name and a hash. With the new method the line starts with NoticeDetail{Id=n1, NoticeType=3, Status=0, IsRead=false, Available=false, shows Competition=none further on, and ends with gaps=[CompetitionId without Competition]}. Once a competition object is set as well, the same notice ends with gaps=[]}, and Competition reads set.

For the state records, take the same notice with Status 0 and a call to setStatus(2). Today the field becomes 2 and that is all. Now the field still becomes 2, and with FINE enabled there is a record reading Notice n1: Status 0 -> 2. Calling setStatus(2) again writes nothing, because the old and new values are equal. That keeps repeated assignments from burying the one that matters.

I use java.util.logging because it is part of the standard library and keeps this entity free of any Android import, so it can still be exercised in an ordinary unit test. FINE is below the usual INFO default, so normal runs stay quiet and somebody hunting a problem turns it on for this logger. The level test comes first in the helper, so when it is off no message is built. The boxing of the two arguments remains, which is negligible for a handful of calls per notice.

Order matters in one small way: the record has to be made before the assignment, otherwise the old value is already lost. It also uses the Id as it stands then. If a parser or caller sets the status before the id, the record says Notice null. I accept that, because delaying the record would need extra state, and the later changes, which are the interesting ones, normally happen on a notice that already has its id. If a library fills the fields directly, the initial load leaves no records at all, which is also fine.

The summary must never be the thing that fails. Every field except the four primitives may be null, so strings go through StringBuilder, which writes null for them, and nested objects are only tested for presence. I deliberately do not print the Club, Match or UserInfo objects themselves: their text form is probably either another hash or something long, and calling into them would tie a diagnostic to code this class does not control.

The remark is different from the other strings. It is free text that a person types, it can be long or contain line breaks, and it does not help to diagnose a missing part. So only its length appears, for instance RemarkMessage=5 chars for a five-character remark, and none when it is null. An empty remark shows 0 chars, which usefully separates it from an absent one. The screen goes on reading the remark through its getter and gets the full text as before.

The header comment needs care, since it says that accessors only read or write fields. That stops being the whole truth for four setters, so it has to mention the records and the summary, while still saying that nothing is checked or derived there. The comment on Competition stays correct, but it is the natural place to tell a reader where a mismatch becomes visible. One thing still has to be checked: whether the server ever sends a filler such as "0" for an id that does not apply. Such a notice would be listed as a mismatch, which is harmless in a log line but worth knowing when reading it.

Tests should pin down a few things. A freshly constructed notice prints without an exception and has empty gaps. An id without its object and an object without its id each give their own wording, and a ChallengeId with neither club gives two entries separated by a comma. The remark text never appears in the output. With a handler attached at FINE, a changed status, type, read flag or availability gives exactly one record with the old and new values, an equal value gives none, and the getters return what was set in every case.

@@ -1,16 +1,25 @@
 /*
  * Holds the full detail of one notice: the sending user, two challenge clubs and a related club, a
  * competition object, ids for the challenge, competition and item, sender and recipient ids, an
- * int status and type, creation time, remark, and read and availability flags. Accessors only read
- * or write fields, with no checks or derived values. Unlike Notice, the class does not implement
- * Serializable.
+ * int status and type, creation time, remark, and read and availability flags. Accessors do not
+ * check or derive values; the setters for status, type, read and availability also write a FINE
+ * log record when the value changes. toString gives a one-line summary for logs, including ids and
+ * objects that do not match up. Unlike Notice, the class does not implement Serializable.
  */
 package com.melbelia.esport.entity;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 通知具体信息
  */
 public class NoticeDetail {
+    /**
+     * Changes of state are logged at FINE, which is off unless it is enabled for this logger.
+     */
+    private static final Logger LOG = Logger.getLogger(NoticeDetail.class.getName());
+
     private UserInfo Sender;
     private boolean IsRead;
     private Club ChallengeAccpter;
@@ -33,7 +42,8 @@
     private int NoticeType;
     /**
      * Competition and Club are whole objects kept apart from the CompetitionId string; setting one
-     * does not update the other.
+     * does not update the other. toString lists a CompetitionId without a Competition, and the
+     * reverse, under gaps.
      */
     private Match Competition;
     private Club Club;
@@ -50,6 +60,7 @@
     }
 
     public void setAvailable(boolean available) {
+        logChange("Available", Available, available);
         Available = available;
     }
 
@@ -98,6 +109,7 @@
     }
 
     public void setStatus(int status) {
+        logChange("Status", Status, status);
         Status = status;
     }
 
@@ -157,6 +169,7 @@
     }
 
     public void setIsRead(boolean isRead) {
+        logChange("IsRead", IsRead, isRead);
         IsRead = isRead;
     }
 
@@ -165,6 +178,7 @@
     }
 
     public void setNoticeType(int noticeType) {
+        logChange("NoticeType", NoticeType, noticeType);
         NoticeType = noticeType;
     }
 
@@ -183,4 +197,84 @@
     public void setSender(UserInfo sender) {
         Sender = sender;
     }
+
+    /**
+     * One-line summary for log output, safe on a half-filled notice. Nested objects are shown only
+     * as set or none, and the remark, being free text, only by its length.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("NoticeDetail{");
+        text.append("Id=").append(Id);
+        text.append(", NoticeType=").append(NoticeType);
+        text.append(", Status=").append(Status);
+        text.append(", IsRead=").append(IsRead);
+        text.append(", Available=").append(Available);
+        text.append(", CreateTime=").append(CreateTime);
+        text.append(", NoticeFrom=").append(NoticeFrom);
+        text.append(", NoticeTo=").append(NoticeTo);
+        text.append(", ItemId=").append(ItemId);
+        text.append(", ChallengeId=").append(ChallengeId);
+        text.append(", CompetitionId=").append(CompetitionId);
+        text.append(", Sender=").append(presence(Sender));
+        text.append(", ChallengeSender=").append(presence(ChallengeSender));
+        text.append(", ChallengeAccpter=").append(presence(ChallengeAccpter));
+        text.append(", Competition=").append(presence(Competition));
+        text.append(", Club=").append(presence(Club));
+        text.append(", RemarkMessage=");
+        if (RemarkMessage == null) {
+            text.append("none");
+        } else {
+            text.append(RemarkMessage.length()).append(" chars");
+        }
+        text.append(", gaps=[").append(describeGaps()).append("]}");
+        return text.toString();
+    }
+
+    /**
+     * Names each id that came without its object and each object that came without its id; empty
+     * when all of them match up.
+     */
+    private String describeGaps() {
+        StringBuilder gaps = new StringBuilder();
+        appendGap(gaps, "NoticeFrom", NoticeFrom, "Sender", Sender);
+        appendGap(gaps, "ChallengeId", ChallengeId, "ChallengeSender", ChallengeSender);
+        appendGap(gaps, "ChallengeId", ChallengeId, "ChallengeAccpter", ChallengeAccpter);
+        appendGap(gaps, "CompetitionId", CompetitionId, "Competition", Competition);
+        return gaps.toString();
+    }
+
+    /**
+     * An empty id counts as absent.
+     */
+    private static void appendGap(StringBuilder gaps, String idName, String id,
+                                  String partName, Object part) {
+        boolean hasId = id != null && id.length() > 0;
+        boolean hasPart = part != null;
+        if (hasId == hasPart) {
+            return;
+        }
+        if (gaps.length() > 0) {
+            gaps.append(", ");
+        }
+        if (hasId) {
+            gaps.append(idName).append(" without ").append(partName);
+        } else {
+            gaps.append(partName).append(" without ").append(idName);
+        }
+    }
+
+    private static String presence(Object part) {
+        return part == null ? "none" : "set";
+    }
+
+    /**
+     * Must be called before the field is overwritten. Id reads null here if it is not set yet.
+     */
+    private void logChange(String field, Object oldValue, Object newValue) {
+        if (!LOG.isLoggable(Level.FINE) || oldValue.equals(newValue)) {
+            return;
+        }
+        LOG.fine("Notice " + Id + ": " + field + " " + oldValue + " -> " + newValue);
+    }
 }
